The dashboard's month strip rebuilds a list of up to about a month of days each time it is requested, and the work per day is more than it needs to be. Each entry looks up the date pattern again, and the list grows as it fills. The stored due or pregnancy date is also parsed by a detour through a zoned date-time. Building the strip should be cheaper, with the same entries, labels and extras as today.

getCalendarDays is the path that turns a month, or the stretch from a stored date to the end of its month, into SessionInfo entries. The dashboard calls it with the selected date, probably whenever that date changes. Inside the loop each day formats its extra with date.toString("yyyy-MM-dd"). That goes back to DateTimeFormat.forPattern with the literal pattern on every iteration, which means a cache lookup keyed by the string each time, before the formatter prints. The result list starts with the default capacity even though the number of entries is known before the loop: it is every day from dateInt to farDateDay. For a 31-day month the list regrows from 10 to 15, 22 and then 33 while filling.

The first fix stays inside the loop's own setup. I resolve the yyyy-MM-dd formatter once, just before the loop, and print each date with it. I also size the list as farDateDay - dateInt + 1, with Math.max against 0 as a guard. The guard is not strictly needed: when no branch fills the range both ints are 0, which gives a capacity of 1, and in every filled mode dateInt never exceeds farDateDay. I keep the literal pattern rather than switching to isoDateFormat. That field is public and mutable, so reading it would tie the stored extra to whatever someone assigns. The extra has to stay in exactly the shape it has today.

The second place is parseDate, which the strip relies on for the stored dates. It builds a zoned DateTime in the default zone and then throws the zone away with toLocalDateTime. Asking the same formatter for parseLocalDateTime gives the same local value directly and skips the zone offset work. I keep calling forPattern at call time instead of holding a static formatter, because the comment on the pattern fields promises that reassigning them changes every later parse. Caching would silently break that. The locale is still the formatter's default. For "2024-03-10" with medium false, the old code and the new code both return 2024-03-10T00:00. For "Mar 10, 2024" with medium true, the result is the same midnight in both. A string that does not fit the pattern still raises IllegalArgumentException.

There is one difference a caller could notice. The old route resolves midnight in the device zone. In a zone whose daylight-saving jump skips midnight on that date, Joda rejects the instant with an IllegalInstantException, which is an IllegalArgumentException. The new route has no zone step, so that date now parses to its plain midnight. Every input that parsed before gives the same result.

A test should pin down a few things. For a fixed todayDate in a 30-day and a 31-day month, the entries should match today's output: labels, day numbers and yyyy-MM-dd extras. parseDate should return the same value as before for both patterns, and malformed input should still throw. The DateTime import loses its last use but compiles unchanged, so I leave it alone.

@@ -340,13 +340,18 @@
             }
         }
 
-        ArrayList<SessionInfo> sessionInfos = new ArrayList<>();
+        // The strip holds one entry per day from dateInt to farDateDay, so the list is sized up
+        // front and does not regrow while the loop fills it.
+        ArrayList<SessionInfo> sessionInfos = new ArrayList<>(Math.max(farDateDay - dateInt + 1, 0));
         // Day-of-month is never 0, so these checks leave the list empty when no branch filled the
         // range, such as when the stored preference is empty.
         if (date != null && dayNames != null && dateInt != 0 && farDateDay != 0) {
             try {
 
                 if (dayNames.size() > 0) {
+                    // One formatter serves every day of the strip instead of resolving the pattern
+                    // again for each entry; the extra keeps the same yyyy-MM-dd shape.
+                    org.joda.time.format.DateTimeFormatter extraFormatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd");
                     int i = 0;
                     // dateInt and date advance together one day per entry, while i walks the seven
                     // initials, which start at the first date's weekday, so labels line up; e.g. a
@@ -355,7 +360,7 @@
 
                         SessionInfo sessionInfo = new SessionInfo(dayNames.get(i), String.valueOf(dateInt));
 
-                        sessionInfo.setExtra(date.toString("yyyy-MM-dd"));
+                        sessionInfo.setExtra(extraFormatter.print(date));
 
                         sessionInfos.add(sessionInfo);
 
@@ -387,10 +392,11 @@
     }
 
     public static LocalDateTime parseDate(String dateStr, boolean medium) {
-        // Parses in the default zone and default locale, then drops the zone, so the result is
-        // midnight on that date; Joda throws IllegalArgumentException when the string doesn't fit
-        // the pattern.
-        return DateTime.parse(dateStr, org.joda.time.format.DateTimeFormat.forPattern(medium ? CommonUtils.dateFormatMedium : CommonUtils.isoDateFormat)).toLocalDateTime();
+        // Parses straight into a local date-time in the default locale, without building a zoned
+        // DateTime first, so the result is midnight on that date even where a daylight-saving jump
+        // skips midnight; the pattern is still read at call time, and Joda throws
+        // IllegalArgumentException when the string doesn't fit the pattern.
+        return org.joda.time.format.DateTimeFormat.forPattern(medium ? CommonUtils.dateFormatMedium : CommonUtils.isoDateFormat).parseLocalDateTime(dateStr);
     }
 
     public static LocalDateTime convertToLocalZone(LocalDateTime inputDate) {
